The renderer tests leave several gaps in the behaviour they claim to cover. The glow test renders nurgle and poisonfog into one shared log, so an entry drawn by one entity could satisfy the assertion meant for the other. Only hurt entities are checked, never the unhurt overlay. The alpha yeti is only tested while idle, never when it is not idle. The "always shake" claim is only checked on entities that were never added to the level, ticked or hurt. Tighten these cases so that regressions in any of them fail the suite.

The glow test today loops over nurgle and poisonfog. It sets hurtTime to 10 on each and renders both through the same `buffers`, which appends into the single `drawn` list. Both assertions then run against that combined list. The check that the poisonfog texture draws with NO_OVERLAY therefore passes no matter which renderer produced the entry. Nothing checks that the poisonfog entry is free of the hurt overlay either. A renderer that drew the texture twice, once with each overlay, would pass. I want each entity's draws kept apart and a negative check on the poisonfog side.

The cleanest way to keep them apart without touching `buffers` is a small helper. It creates the entity, sets its hurtTime, notes `drawn.size()` before rendering, and returns a copy of the sublist added by that render. `drawn` stays the single sink that `buffers` writes to, so nothing about the recording changes. The helper still goes through `renderer(...)`, the registered factory, as the loop did, and takes the same unchecked cast to `EntityType<LivingEntity>`. So it needs the same `@SuppressWarnings("unchecked")` on the method.

With that helper the hurt case reads as two lists. The nurgle list must contain "eyes toliach_ii:textures/entities/nurgle_texture_glow.png" followed by `OverlayTexture.pack(0, 3)`, exactly as before. The poisonfog list must contain the poisonfog texture with `OverlayTexture.NO_OVERLAY`, and it now must not contain the same texture with `pack(0, 3)`. Every string the old test asserted is still asserted, only against a narrower list, so nothing is loosened.

The existing comment already states the other half of the overlay rule: hurtTime 10 picks pack(0, 3) instead of pack(0, 10). So an unhurt nurgle, with hurtTime 0, should draw its glow texture with pack(0, 10) and never with pack(0, 3). Poisonfog should still use NO_OVERLAY. As a worked example, with hurtTime 10 the nurgle entry ends in pack(0, 3). With hurtTime 0 it must end in pack(0, 10). Poisonfog ends in NO_OVERLAY in both cases. A separate test pins the hurtTime 0 row, so a layer that hardcoded the hurt overlay would be caught.

For the alpha yeti, the existing test proves that an idle yeti plays the idle animation and nothing else. The converse is not covered. A yeti whose `DATA_Alpha_yetiIdle` is false should start nothing. The recording root logs every animateWalk call and each started animate call. The idle test expects exactly one entry, which tells me the renderer does not log a walk call for a stationary yeti. So a non-idle yeti rendered after one tick should leave `played` equal to an empty list.

A second yeti case is worth having because it exercises the state transition rather than just the initial value. The yeti ticks once idle, then has the flag cleared and ticks again before the single render. If the animation state is driven from the flag each tick, it stops, and the render starts nothing. I render only once, at the end, so entries from an earlier render cannot leak into `played`. These yeti tests build their own `AlphayetiRenderer(context(root))` so they can read `root[0]`, as the idle test does.

For shaking, the existing test calls `isShaking` on entities straight from `create`, with no ticks. The method name promises "always". An implementation that shook only on the first tick, or only when not hurt, would still pass. I want the same three renderers asked about entities that were added to the level, ticked twice and given hurtTime 10. A small generic helper does this and returns the entity with its concrete type intact. That lets the calls keep the same shape as the existing ones.

I considered calling `isShaking` through a common supertype in a loop over the three types. `isShaking` is a protected method, though. The existing test reaches it through casts to `NurgleRenderer`, `IcebergRenderer` and `MutatedcowRenderer`, which probably override it in this package. Going through the vanilla base class from here would not compile. So I keep one explicit cast per renderer, matching the existing lines.

The helper calls `level.addFreshEntity` and `level.tick(() -> true)` the same way the yeti test already does. No new level API is assumed. Setting `hurtTime` on a `LivingEntity` is already done in the glow test. The generic bound `E extends LivingEntity` works because the three entity types are used with a living renderer's `isShaking`, and nurgle is already typed as a living entity type in the glow loop.

The only new import is `assertFalse` from JUnit's Assertions, which the file already imports from statically. Everything else uses existing imports: `ArrayList`, `List`, `EntityType`, `LivingEntity`, `OverlayTexture` and `PoseStack`.

The existing shake test and idle test stay untouched. The count of 86 registered mod entity types stays as it is. The header comment still describes the file correctly: glow layers use the expected overlay and three renderers always report shaking. The new cases only make those phrases hold more strictly, so no comment becomes false. The comment inside the glow test about hurtTime 10 and pack(0, 3) versus pack(0, 10) stays next to the call that sets hurtTime 10, so it remains accurate.

Each `Launcher.load()` call at the top of a test mirrors the existing tests, so the new tests do not depend on run order. Because the helper snapshots the sublist, later draws into `drawn` within the same test cannot change the lists already being asserted on.

@@ -8,6 +8,7 @@
 package net.mcreator.toliachii.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,28 @@
 		return ((EntityRendererProvider<T>) Launcher.event(EntityRenderersEvent.RegisterRenderers.class).renderers.get(type)).create(context(new ModelPart[1]));
 	}
 
+	/**
+	 * Renders one fresh entity of the type with the given hurtTime through its registered
+	 * renderer and returns only the entries that render appended to drawn.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> drawnFor(EntityType<? extends LivingEntity> type, int hurtTime) {
+		LivingEntity e = type.create(level);
+		e.hurtTime = hurtTime;
+		int from = drawn.size();
+		renderer((EntityType<LivingEntity>) type).render(e, 0, 0, new PoseStack(), buffers, 0);
+		return new ArrayList<>(drawn.subList(from, drawn.size()));
+	}
+
+	/** Adds the entity to the level, runs two ticks and leaves it hurt. */
+	private <E extends LivingEntity> E tickedAndHurt(E e) {
+		level.addFreshEntity(e);
+		level.tick(() -> true);
+		level.tick(() -> true);
+		e.hurtTime = 10;
+		return e;
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererFromItsRegisteredFactory() {
 		Launcher.load();
@@ -93,19 +116,57 @@
 	}
 
 	@Test
+	void anAlphaYetiThatIsNotIdlePlaysNothing() {
+		Launcher.load();
+		ModelPart[] root = new ModelPart[1];
+		AlphayetiRenderer r = new AlphayetiRenderer(context(root));
+		AlphayetiEntity yeti = ToliachIiModEntities.ALPHAYETI.get().create(level);
+		level.addFreshEntity(yeti);
+		yeti.getEntityData().set(AlphayetiEntity.DATA_Alpha_yetiIdle, false);
+		level.tick(() -> true);
+		r.render(yeti, 0, 0, new PoseStack(), buffers, 0);
+		assertEquals(List.of(), root[0].played);
+	}
+
+	@Test
+	void anAlphaYetiThatStopsIdlingNoLongerPlaysTheIdleAnimation() {
+		Launcher.load();
+		ModelPart[] root = new ModelPart[1];
+		AlphayetiRenderer r = new AlphayetiRenderer(context(root));
+		AlphayetiEntity yeti = ToliachIiModEntities.ALPHAYETI.get().create(level);
+		level.addFreshEntity(yeti);
+		yeti.getEntityData().set(AlphayetiEntity.DATA_Alpha_yetiIdle, true);
+		level.tick(() -> true);
+		// Rendered only once, after the flag is cleared, so nothing from the idle tick is logged.
+		yeti.getEntityData().set(AlphayetiEntity.DATA_Alpha_yetiIdle, false);
+		level.tick(() -> true);
+		r.render(yeti, 0, 0, new PoseStack(), buffers, 0);
+		assertEquals(List.of(), root[0].played);
+	}
+
+	@Test
 	void theGlowLayersDrawInTheEyesTypeAndPoisonfogsWithoutTheHurtTint() {
 		Launcher.load();
-		for (EntityType<? extends LivingEntity> type : List.of(ToliachIiModEntities.NURGLE.get(), ToliachIiModEntities.POISONFOG.get())) {
-			LivingEntity e = type.create(level);
-			// hurtTime 10 makes getOverlayCoords pick the hurt row: pack(0, 3) instead of pack(0,
-			// 10).
-			e.hurtTime = 10;
-			renderer((EntityType<LivingEntity>) type).render(e, 0, 0, new PoseStack(), buffers, 0);
-		}
+		// hurtTime 10 makes getOverlayCoords pick the hurt row: pack(0, 3) instead of pack(0,
+		// 10).
+		List<String> nurgle = drawnFor(ToliachIiModEntities.NURGLE.get(), 10);
+		List<String> poisonfog = drawnFor(ToliachIiModEntities.POISONFOG.get(), 10);
 		// The nurgle glow texture must draw as eyes with the hurt overlay pack(0, 3), while the
 		// poisonfog texture must draw with NO_OVERLAY despite the same hurtTime.
-		assertTrue(drawn.contains("eyes toliach_ii:textures/entities/nurgle_texture_glow.png " + OverlayTexture.pack(0, 3)), drawn.toString());
-		assertTrue(drawn.contains("eyes toliach_ii:textures/entities/poisonfog_texture.png " + OverlayTexture.NO_OVERLAY), drawn.toString());
+		assertTrue(nurgle.contains("eyes toliach_ii:textures/entities/nurgle_texture_glow.png " + OverlayTexture.pack(0, 3)), nurgle.toString());
+		assertTrue(poisonfog.contains("eyes toliach_ii:textures/entities/poisonfog_texture.png " + OverlayTexture.NO_OVERLAY), poisonfog.toString());
+		assertFalse(poisonfog.contains("eyes toliach_ii:textures/entities/poisonfog_texture.png " + OverlayTexture.pack(0, 3)), poisonfog.toString());
+	}
+
+	@Test
+	void theGlowLayersUseTheUnhurtOverlayWhenNotHurt() {
+		Launcher.load();
+		List<String> nurgle = drawnFor(ToliachIiModEntities.NURGLE.get(), 0);
+		List<String> poisonfog = drawnFor(ToliachIiModEntities.POISONFOG.get(), 0);
+		// With hurtTime 0 the nurgle glow must follow the entity onto the normal row pack(0, 10).
+		assertTrue(nurgle.contains("eyes toliach_ii:textures/entities/nurgle_texture_glow.png " + OverlayTexture.pack(0, 10)), nurgle.toString());
+		assertFalse(nurgle.contains("eyes toliach_ii:textures/entities/nurgle_texture_glow.png " + OverlayTexture.pack(0, 3)), nurgle.toString());
+		assertTrue(poisonfog.contains("eyes toliach_ii:textures/entities/poisonfog_texture.png " + OverlayTexture.NO_OVERLAY), poisonfog.toString());
 	}
 
 	@Test
@@ -116,4 +177,13 @@
 		assertTrue(((IcebergRenderer) renderer(ToliachIiModEntities.ICEBERG.get())).isShaking(ToliachIiModEntities.ICEBERG.get().create(level)));
 		assertTrue(((MutatedcowRenderer) renderer(ToliachIiModEntities.MUTATEDCOW.get())).isShaking(ToliachIiModEntities.MUTATEDCOW.get().create(level)));
 	}
+
+	@Test
+	void nurgleIcebergAndMutatedcowStillShakeAfterTicksAndWhenHurt() {
+		Launcher.load();
+		// Shaking must not depend on the entity being fresh, unticked or unhurt.
+		assertTrue(((NurgleRenderer) renderer(ToliachIiModEntities.NURGLE.get())).isShaking(tickedAndHurt(ToliachIiModEntities.NURGLE.get().create(level))));
+		assertTrue(((IcebergRenderer) renderer(ToliachIiModEntities.ICEBERG.get())).isShaking(tickedAndHurt(ToliachIiModEntities.ICEBERG.get().create(level))));
+		assertTrue(((MutatedcowRenderer) renderer(ToliachIiModEntities.MUTATEDCOW.get())).isShaking(tickedAndHurt(ToliachIiModEntities.MUTATEDCOW.get().create(level))));
+	}
 }
